Field discovery breaks on array fields that are not fully filled in. An empty array, an array that is still null, or a structured array with a missing element makes the count fail or disagree with the collected fields. The variable then cannot hand out its fields at all, or it fails partway through collecting them. An unset single structured field causes the same failure. Such fields should simply contribute the fields they actually hold, and counting and collecting must agree, so a partly initialised variable still yields a usable field list.

Two methods decide which fields a variable exposes. getFieldCount walks the declared fields and adds up how many ObField references exist. getObFields walks the same fields in the same order and puts each reference into an array sized by that count. The two have to agree exactly. If the count is too high, the array ends with null slots. If it is too low, the writes run past the end. If the count failed, it is -1 and the array cannot be created.

For array fields, both methods read the array through getArrayObj and look at test[0] to decide whether the array holds structured fields. That one lookup has several failure paths. If getArrayObj returns null, test[0] throws a NullPointerException, and the base class getArrayObj always returns null. If the array is empty, test[0] throws an ArrayIndexOutOfBoundsException. In getFieldCount both exceptions land in the catch block. The catch block caches -1, and getObFields then tries new ObField[-1] and throws a NegativeArraySizeException. In getObFields itself the same lookup throws directly.

Structured arrays have a second problem. getFieldCount takes the field count of flds[0] and multiplies it by flds.length, as its own comment says: four elements of three fields count twelve. getObFields, by contrast, asks every element for its fields. Elements of different sizes therefore make the two methods disagree. A null element makes getObFields call getObFields on null. An array whose first element is null but whose other elements are structured counts as unstructured, and its structured elements are then cast to ObField.

Single structured fields fail the same way. Both methods cast getObj(fields[i]) to ObStructuredFld and call a method on it straight away, so a structured member that has not been assigned throws.

Here is a concrete case: a public array of three structured elements, each with two fields, where the middle element is null. Today getFieldCount returns 2 * 3 = 6. getObFields writes two fields for the first element and then throws a NullPointerException on the second. With the change, the count is 2 + 2 = 4, and getObFields fills exactly four slots, skipping the null element.

A second case is an array field holding an empty array, or an array field in a plain ObVariable whose getArrayObj returns null. Today that gives -1 and then a NegativeArraySizeException. With the change, that field contributes 0, and the other fields are counted and collected normally.

My fix has one rule, applied identically in both methods. The kind of an array is decided by its first non-null element, not by element zero. An array that is null, empty or holds only nulls contributes nothing. For structured arrays, each element that is an ObStructuredFld is counted and collected on its own, and anything else, null included, is skipped. For unstructured arrays, null elements are neither counted nor placed into the result. A null single structured field adds nothing in either method. The rule lives in a small private static helper that returns the first non-null element, or null when the array is null, empty or holds only nulls. Both methods call it, so they cannot drift apart on this decision.

I could have wrapped the array handling in a try/catch, or guarded getObFields against a negative count. Either would hide the mismatch rather than remove it. A guard on the array size still leaves getFieldCount and getObFields disagreeing about elements, so the result would contain nulls or the writes would overflow. Summing per element instead of multiplying costs a little more work in getFieldCount. That work is done once, because the result goes into m_fieldCount and is reused after that.

In getFieldCount I keep the existing modifier checks exactly where they are. Both array branches still require getModifiers()==1, and plain ObField fields are still counted without looking at their value. I rewrite the comment that claimed every element has as many fields as the first, because it would no longer be true. The catch block and its -1 stay as they are. They still cover genuine failures such as a cast error on an unexpected value in a single structured field, and the comment there remains accurate.

There is one visible behaviour change for callers of getObFields. Arrays that used to give a null entry or throw now give fewer entries, so the array can be shorter than before for partly filled variables. A field list holding null references was never usable by the view code that iterates it, so this is the outcome callers need. Fully populated arrays of uniform structured elements give the same count and the same order as today, since the sum of equal counts equals the old product. An array whose element zero is null but whose later elements are non-null changes classification: it is now judged by its first real element. That is the intended fix.

The subclass ObVariableX overrides getFieldCount and getObFields, so this change probably does not alter its behaviour. That still has to be checked if the same gaps exist there.

A test should cover the following. A subclass whose getArrayObj returns an empty array reports a count of 0 for that field, and getObFields returns an array of matching length. A structured array with a null middle element gives a count equal to the sum of the non-null elements' counts, with getObFields returning exactly that many non-null entries. Structured elements of different sizes give the sum of their sizes. An unstructured array with a null entry skips it. A null single structured member adds nothing. Finally, getFieldCount must equal getObFields().length in every case, in both declared-field orders.

@@ -94,6 +94,20 @@
 		if (m_declaredFields == null)
 			m_declaredFields = getClass().getDeclaredFields();
 		return m_declaredFields;
+	}
+
+	/**
+	 * Returns the first non-null element of an array field's value, or null when the array is
+	 * null, empty or holds only nulls.
+	 */
+	private static Object firstNonNull(Object[] arr) {
+		if (arr == null)
+			return null;
+		for (int j = 0; j < arr.length; j++) {
+			if (arr[j] != null)
+				return arr[j];
+		}
+		return null;
 	}
 
 	/**
@@ -130,26 +144,35 @@
 				//Checking For Structured Type With Array				
 				{
 					Object[] test=getArrayObj(fields[i]);
-					// The first element decides whether the whole array is treated as structured.
-					if(test[0] instanceof ObStructuredFld){
+					// The first non-null element decides whether the whole array is treated as
+					// structured; a null or empty array, or one holding only nulls, adds no fields.
+					Object first=firstNonNull(test);
+					if(first instanceof ObStructuredFld){
 						//For Structured Type With Array
 						if(fields[i].getModifiers()==1){
 							Object[] flds=getArrayObj(fields[i]);
 
-							//Calling Method getFieldCount In ObStructuredFld
-							ObStructuredFld structured = (ObStructuredFld)(flds[0]);
-							int count=structured.getFieldCount();
-							// Every element is assumed to have as many fields as the first, e.g. 4
-							// elements of 3 fields count 12.
-							fldCount=fldCount + (count * flds.length);
+							//Calling Method getFieldCount In ObStructuredFld for each element, so
+							// elements of different sizes and missing elements are counted the way
+							// getObFields collects them, e.g. elements of 3, 2 and null count 5.
+							for(int j=0;j<flds.length;j++){
+								if(flds[j] instanceof ObStructuredFld){
+									ObStructuredFld structured = (ObStructuredFld)(flds[j]);
+									fldCount=fldCount + structured.getFieldCount();
+								}
+							}
 						}
 
 					}
-					else{
+					else if(first != null){
 						//For Unstructured Type With Array
 						if(fields[i].getModifiers()==1){
 							Object[] flds=getArrayObj(fields[i]);
-							fldCount=fldCount + flds.length;
+							// Missing elements are not counted.
+							for(int j=0;j<flds.length;j++){
+								if(flds[j] != null)
+									fldCount ++;
+							}
 						}
 						
 					}
@@ -162,8 +185,9 @@
 					if (fields[i].getModifiers()==1) {
 						ObStructuredFld structured = (ObStructuredFld)getObj(fields[i]);
 		
-						// Get the flds of the structured variable
-						fldCount += structured.getFieldCount();
+						// Get the flds of the structured variable; an unset one adds none
+						if (structured != null)
+							fldCount += structured.getFieldCount();
 					}
 				}
 
@@ -216,27 +240,34 @@
 
 				Object[] test=getArrayObj(fields[i]);
 							
-				if(test[0] instanceof ObStructuredFld){
+				// Same classification as getFieldCount: the first non-null element decides, and a
+				// null or empty array, or one holding only nulls, adds no fields.
+				Object first=firstNonNull(test);
+				if(first instanceof ObStructuredFld){
 
 					//For Structured Type With Array
 					if(fields[i].getModifiers()==1){
 						Object[] flds=getArrayObj(fields[i]);
 						for(int j=0;j<flds.length;j++){
+							// Missing elements are skipped, as getFieldCount does.
+							if(!(flds[j] instanceof ObStructuredFld))
+								continue;
 
 							//Calling Method ObStructuredFld.getObFields
-							ObStructuredFld structured = (ObStructuredFld)((ObStructuredFld)flds[j]);
+							ObStructuredFld structured = (ObStructuredFld)flds[j];
 							// Each structured element writes its fields from the given index and
 							// returns the next free index.
 							fldCount = structured.getObFields(fldArray,fldCount);
 						}
 					}
 				}
-				else{
+				else if(first != null){
 					//For Unstructured Type With Array
 					Object[] flds=getArrayObj(fields[i]);
 					for(int j=0;j<flds.length;j++)
 					{
-						if(fields[i].getModifiers()==1)
+						// Missing elements are skipped, as getFieldCount does.
+						if(fields[i].getModifiers()==1 && flds[j] != null)
 						{
  							fldArray[fldCount] = (ObField)(flds[j]);
 							fldCount ++ ;
@@ -256,8 +287,9 @@
 				if (fields[i].getModifiers()==1) {
 					ObStructuredFld structured = (ObStructuredFld)getObj(fields[i]);
 
-					// Get the flds collection of the structured variable
-					fldCount = structured.getObFields(fldArray,fldCount);
+					// Get the flds collection of the structured variable; an unset one adds none
+					if (structured != null)
+						fldCount = structured.getObFields(fldArray,fldCount);
 				}
 			}
 
